The startup banner can only be written one step at a time. Code that wants the whole banner has to call six separate methods, get their order right and remember all of them, and a forgotten step goes unnoticed. I want a single call that writes the complete banner in numeric order, and a way to write just a consecutive part of it by step number, with the number of steps available to callers. A range that is reversed or outside the existing steps should be refused with an IllegalArgumentException before anything is written. The existing step methods must keep working exactly as they do.

The class comment says that the class writes one fixed line to standard output from each of six static steps, and that the steps are independent and order-free. That independence is convenient, but it also means nothing ties the steps together as a banner. The knowledge that there are six of them, and that their names run in numeric order, sits in prose and in the method names. Any code that wants the full output has to spell out six calls by itself, and if it leaves out the fourth one, neither the compiler nor the program says a word.

So the class itself should own the sequence. I add printBanner for the everyday case and printSteps for a consecutive part of the banner, with both ends of the range included. printBanner simply asks for steps 1 to STEP_COUNT, so there is only one loop and one place that decides the order. Step numbers start at 1 because the methods are already named One to Six, and a zero-based number would leave printStepSix answering to 5.

Numbers have to be mapped to methods somewhere, and I use a plain switch in a private printStep. A table of method references would be shorter, but it needs Java 8 language support, and I would have to check that the build allows it. Moving the fixed lines into an array and printing from there is the other obvious route. It would mean rewriting every step body and copying long literals where one wrong character would be hard to spot. Calling the existing methods leaves each text exactly where it is, and the output of a step is the same whichever way it is reached.

The range check comes before the loop, which matters because output cannot be taken back. Suppose a caller asks for 5 to 7. Checking each number only as it comes up would write the lines of steps five and six and then fail. With the check first, lastStep 7 is greater than 6, the exception reads "bad step range: 5 to 7", and nothing reaches standard output. A request for 4 to 2 is refused as well, since a silent no-op would hide a caller's mistake. A single step is still expressible: 3 to 3 passes all three comparisons and runs the loop once.

For a valid example, take printSteps(5, 6). The loop calls printStep with 5 and then 6, which runs printStepFive and printStepSix, so two lines come out in that order. Today the same result takes two direct calls, and those calls remain available. printBanner() gives six lines, one per step, in numeric order.

STEP_COUNT is public so that a caller can ask for "from step three to the end" without writing a 6 of its own. It is a compile-time constant, so code compiled against it keeps the old number until it is rebuilt; that is acceptable for a count that changes only together with this class. It also makes the present field comment untrue, because that comment says the fields are all non-final. I narrow the wording to constantOne to constantFourteen, and the rest of the statement still holds. The class comment gains a line about the two new ways in.

The switch keeps a default branch that throws, although printSteps never passes a number outside 1 to 6. If someone raises STEP_COUNT and forgets the matching case, the failure is then loud. I do not promise that the banner comes out as one unbroken block: each step makes its own println call, so another thread may still write between two lines, just as it can today.

A test should swap System.out for a captured stream and pin down a few things. The output of printBanner must equal the output of the six direct calls made in order. A partial range must include both of its ends. The ranges 0 to 3, 5 to 7 and 4 to 2 must each throw IllegalArgumentException and leave the captured stream empty.

@@ -2,13 +2,14 @@
  * Writes one fixed line to standard output from each of six static steps. Each step first
  * evaluates constant additions, products or bit masks into local variables. The steps do not touch
  * the public static fields or each other's results, so they are independent and order-free.
+ * printBanner runs all six in numeric order, and printSteps runs a consecutive range of them.
  */
 package okhttp3;
 
 public class StartupBanner {
     /**
-     * The fields are public, static and non-final, so their starting values hold only until some
-     * other code reassigns them. The steps here neither read nor write them.
+     * constantOne to constantFourteen are public, static and non-final, so their starting values
+     * hold only until some other code reassigns them. The steps here neither read nor write them.
      */
     public static int constantOne = 3;
     public static int constantTwo = -2;
@@ -24,6 +25,27 @@
     public static int constantTwelve = -5;
     public static int constantThirteen = -5;
     public static int constantFourteen = -3;
+
+    /** Number of steps in the banner. Steps are numbered from 1 up to this value. */
+    public static final int STEP_COUNT = 6;
+
+    /** Writes the whole banner: every step once, in numeric order. */
+    public static void printBanner() {
+        printSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Writes the steps from firstStep to lastStep, both included, in numeric order. A range that
+     * is reversed or leaves 1 to STEP_COUNT is refused before any line is written.
+     */
+    public static void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("bad step range: " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            printStep(step);
+        }
+    }
 
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -68,4 +90,30 @@
         int var_7_a_int = (-2 | -1) & (~1); // -2
         System.out.println("doyrcpqbsnhsyemvaszfvykdxzgmvzhegkpqcvmqcdqb");
     }
+
+    // Every number from 1 to STEP_COUNT needs a case here.
+    private static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 }
